The inbound transfer slip identifies the sending and receiving stores only by their store number, although the caller already hands the header their names, addresses, phone numbers and tax numbers. Someone holding the paper cannot tell where the goods came from without looking the number up. Let a caller ask, through `setStoreDetails(boolean)`, for these particulars to be printed under each store number. Missing particulars should take up no paper, and long ones should run on to another line instead of being cut. Slips must print exactly as today unless the caller asks.

The header prints the label `From Store:` in a field of 39 and then `fromStoreID` in a field of 4, and it does the same for `To Store:` with `toStoreID`. Nothing else about either store follows those two lines: after the sender comes a row with only the margin on it, and after the receiver comes the transport line. A reader of the paper gets two short numbers and has to know the store list by heart.

The information is not missing from the program. The signature of `printHeader` takes `fromStoreName`, `fromStoreCode` and `fromStoreAddress1` right after `fromStoreID`, and the remaining address, phone and tax values arrive in the same call for both stores. So the need is purely one of printing, and no caller has to supply anything new beyond saying that it wants the longer form.

I make this a choice and leave it off by default. The extra rows lengthen the slip, and some shops probably feed forms or cut paper to a length they are used to. Printing the particulars unconditionally would change every slip at once. With the option off, the new helper returns before it touches the printer, so the sequence of calls on `usb` around both store lines stays what it is now.

The class already has a pattern for this kind of choice: `setPort` stores settings in plain fields ahead of printing. `setStoreDetails` follows it, down to the underscore on the parameter. The alternative would be another argument on `printHeader`, but that signature is already very long and every existing call would have to be touched or an overload kept beside it. A setter leaves those calls alone. The setting persists from slip to slip until it is set again, which suits a preference of the shop better than something to be repeated for each document.

Both stores need the same treatment, so one helper, `printStoreBlock`, takes the values as arguments and is called once after each store number. It prints the name, the legal name, the two address lines, then city, state and postal code on one row, then the phones, then the tax numbers. I leave out fax, e-mail and the store code: they do little to help somebody identify a place from paper, and each would cost another row on every slip.

The legal name deserves a small rule. For many stores it is probably the same text as the trading name, perhaps in capitals, and printing it twice wastes a row. So the legal name is printed only when it differs from the name, ignoring case. If the name is blank and the legal name is present, the two differ and the legal name still appears, which is what I want.

Values can be null or a bare space, so every part goes through `cleanPart`, which turns null into an empty string, collapses runs of white space into one space and trims the ends. Collapsing matters for more than neatness: an address typed with a line break in it would otherwise send that break to the printer in the middle of a row and lose the indent. A value that ends up empty prints no row at all, not even its label.

Joining needs care for the same reason. Simply gluing city, comma, state and postal code together would leave a stray comma whenever the state is absent. `joinParts` puts the separator in only when both sides have text, and the city row is built by joining city and state with a comma and then adding the postal code with a space. Two phones or two tax numbers are joined with a slash in the same way, and a lone one stands by itself.

For the width I take the store lines themselves as the measure. They occupy 39 plus 4 columns, that is 43, so an indent of 2 and a width of 41 keep the new rows within the same right edge. The second argument of `pString` is probably a field width that cuts longer text, so I do not rely on it for long addresses. `printStoreLine` breaks the text itself and never hands over more than 41 characters.

The break falls at the last space at or before index 41. A space exactly at that index means the first 41 characters fit, so including the index in the search is correct. When there is no space to break at, the row is filled to 41 characters and the rest goes on the next one. Each pass removes at least one character, so the loop always ends, and trimming the remainder keeps a continuation row from starting with a blank.

Take a sender with number 12, name `Harbour Street`, legal name `HARBOUR STREET`, first address `12 Quay Road`, a blank second address, city `Portville`, a null state, postal code `4410`, one phone `555 0101` and one tax number `TX-778`. Today the slip shows `From Store:` and 12, and nothing more. With the option on, five rows follow: `Harbour Street`, `12 Quay Road`, `Portville 4410`, `Phone: 555 0101` and `Tax No: TX-778`. The legal name is dropped as a repeat, and neither the blank address nor the null state leaves a trace.

For wrapping, take the address `Unit 14 Northern Distribution Park Building C`, which is 45 characters long. Today it is not printed at all. Under the new lines the last space within reach is at index 34, so the first row reads `Unit 14 Northern Distribution Park` and the second reads `Building C`. Both rows carry the same indent, so the block still reads as one unit under the store number.

The existing row between the sender and `To Store:` stays where it is and now separates the two blocks when they are printed. The receiver's block is followed directly by `Transport:`, and the indent is enough to keep them apart, so I add no further spacing. The comment at the top of the class describes what the header prints, so it has to mention the optional particulars as well. Anything outside this class that estimates the length of a slip still has to be checked before a shop turns the option on.

A test would need a stand-in for the printer that records its calls. The most important case is the option off: the recorded calls must match those of today even when every store value is filled in. Beyond that I would pin down the two examples above, a store with every value null or blank printing no extra rows, a row of exactly 41 characters staying whole, an unbroken run of 42 characters splitting after 41, and sender and receiver each getting their own values and not each other's.

@@ -2,7 +2,8 @@
  * Prints an inbound transfer slip on an Epson printer through EpsonUSB in three phases:
  * printHeader, then printDetail for each item, then printFooter. printHeader copies its arguments
  * into fields, opens a fresh printer connection from the port settings and prints the title block
- * and column headings. printDetail writes two lines per item. printFooter prints totals, feeds
+ * and column headings. After setStoreDetails(true) it also prints the name, address, phone and tax
+ * numbers of both stores. printDetail writes two lines per item. printFooter prints totals, feeds
  * paper and closes the connection. printDetail and printFooter return false while no connection is
  * open, that is, before printHeader or after printFooter.
  */
@@ -85,6 +86,17 @@
 	int portNum = 1;
 	int speed = 9600;
 	String deviceName = null;
+
+	/**
+	 * Off by default. When on, printHeader prints the particulars of each store under its number.
+	 */
+	boolean storeDetails = false;
+	/**
+	 * Indent and width of the store particulars. Together they cover the same 43 columns as the
+	 * store number lines (39 + 4).
+	 */
+	int storeIndent = 2;
+	int storeWidth = 41;
 	double extPriceNum;
 
 	public void setPort(boolean _CommFlag, int _port, int _speed, String _device) {
@@ -92,6 +104,15 @@
 		portNum = _port;
 		speed = _speed;
 		deviceName = _device;
+	}
+
+	/**
+	 * Chooses whether the name, address, phone and tax numbers of both stores are printed. Like
+	 * setPort, it only affects slips whose header is printed after the call, and it stays in force
+	 * until it is called again.
+	 */
+	public void setStoreDetails(boolean _storeDetails) {
+		storeDetails = _storeDetails;
 	}
 
 		public boolean printHeader(String slipsID, String slipNum, String storeID, String station, Date invDate,
@@ -177,12 +198,18 @@
 		usb.pString("From Store:", 39);
 		usb.pString(fromStoreID, 4);
 		usb.pCrLf();
+		printStoreBlock(fromStoreName, fromStoreLegalName, fromStoreAddress1, fromStoreAddress2,
+			fromStoreCity, fromStoreState, fromStorePostCode, fromStorePhone1, fromStorePhone2,
+			fromStoreTaxNumber, fromStoreOtherTaxNumber);
 		usb.pSpace(leftMargin);
 		usb.pCrLf();
 		usb.pSpace(leftMargin);
 		usb.pString("To Store:", 39);
 		usb.pString(toStoreID, 4);
 		usb.pCrLf();
+		printStoreBlock(toStoreName, toStoreLegalName, toStoreAddress1, toStoreAddress2,
+			toStoreCity, toStoreState, toStorePostCode, toStorePhone1, toStorePhone2,
+			toStoreTaxNumber, toStoreOtherTaxNumber);
 		usb.pSpace(leftMargin);
 		usb.pString("Transport: ", 11);
 		usb.pString(transport, 20);
@@ -222,6 +249,69 @@
 		return (true);
 	}
 	
+	/**
+	 * Prints the particulars of one store, or nothing when storeDetails is off.
+	 */
+	private void printStoreBlock(String name, String legalName, String address1, String address2,
+		String city, String state, String postCode, String phone1, String phone2,
+		String taxNumber, String otherTaxNumber) {
+		if (!storeDetails) return;
+
+		printStoreLine("", name);
+		// The legal name is left out when it only repeats the store name.
+		if (!cleanPart(legalName).equalsIgnoreCase(cleanPart(name))) {
+			printStoreLine("", legalName);
+		}
+		printStoreLine("", address1);
+		printStoreLine("", address2);
+		printStoreLine("", joinParts(joinParts(city, state, ", "), postCode, " "));
+		printStoreLine("Phone: ", joinParts(phone1, phone2, " / "));
+		printStoreLine("Tax No: ", joinParts(taxNumber, otherTaxNumber, " / "));
+	}
+
+	/**
+	 * Prints a label and its value, continued on further lines when longer than storeWidth. A
+	 * blank value prints nothing, not even the label.
+	 */
+	private void printStoreLine(String label, String value) {
+		String text = cleanPart(value);
+		if (text.length() == 0) return;
+
+		text = label + text;
+		while (text.length() > 0) {
+			int cut = text.length();
+			if (cut > storeWidth) {
+				// Breaks at the last space that fits, or in mid-word when there is none.
+				cut = text.lastIndexOf(' ', storeWidth);
+				if (cut <= 0) cut = storeWidth;
+			}
+			usb.pSpace(leftMargin + storeIndent);
+			usb.pString(text.substring(0, cut), storeWidth);
+			usb.pCrLf();
+			text = text.substring(cut).trim();
+		}
+	}
+
+	/**
+	 * Joins two values; the separator is used only when both have text.
+	 */
+	private String joinParts(String first, String second, String separator) {
+		String left = cleanPart(first);
+		String right = cleanPart(second);
+		if (left.length() == 0) return right;
+		if (right.length() == 0) return left;
+		return left + separator + right;
+	}
+
+	/**
+	 * Turns null into an empty string and any run of white space, line breaks included, into one
+	 * space.
+	 */
+	private String cleanPart(String value) {
+		if (value == null) return "";
+		return value.replaceAll("\\s+", " ").trim();
+	}
+
 	public boolean printDetail(String qtyOrder, String SKU, String styleInfo, String sesonInfo, String styleName,
 			       String colorDesc, String sizeDesc, String colorCartOn, double plus_price_1,
 			       double extendedNetPrice, double discount, double netPrice, double extPrice,
